When an emitter config carries a low weight and a high weight that are both zero, the state built for it gets a weight share of NaN, and both level flows are built on that value. Weights of opposite sign are no better: their share can be infinite, negative or above one. A share of a total should always be a real fraction. Please make the level flows receive a share between 0 and 1 for any pair of weights, and treat a pair that gives no meaningful share as evenly balanced. Configs whose share is already valid must keep exactly the share they have today.

The weak spot is the factor in `createState`. It is computed as `params.lowWeight / (params.highWeight + (double) params.lowWeight)`, and nothing looks at the result before it goes on. The comment directly above admits the consequence: with both weights at zero the result is NaN. The cast makes this a floating-point division, so a zero total raises no exception; the bad value simply travels on without a sound.

Where it travels matters. The comment under the computation says both level flows share the same amplitudes and factor, and `lowLevelFlow` is built right there with that factor. One bad config therefore spoils both flows at once, and both are handed to the `FilteredFlow3` that the method returns. What `LevelFlow` does with the number I can only infer, but it probably scales amplitudes by it, and any arithmetic with NaN stays NaN. That would probably show up as a level that is blank or stuck, a long way from the division that caused it.

Zero over zero is the obvious case, but the same expression has other ways to leave the range. A low weight of 1 with a high weight of -1 gives a total of zero and a share of Infinity. A low weight of 1 with -3 gives -0.5, and 3 with -1 gives 1.5. I do not know whether a config can really hold negative weights; that still has to be checked where configs are built. A share outside 0 to 1 is meaningless in any case, and covering it costs nothing extra if I judge the result instead of the inputs.

So I move the division into a small private helper, `lowWeightShare`, which computes the same quotient and then asks whether it lies between 0 and 1. If it does, the quotient is returned untouched. If not, the helper returns `EVEN_SHARE`, which is 0.5. The check is written as two positive comparisons joined with a logical and, because NaN fails every ordered comparison. Written the other way round, as below zero or above one, it would let NaN through, which is the very case I am here for.

Why 0.5 as the fallback: two equal weights of any nonzero size already give 0.5, since 1 and 1 or 7 and 7 both come out as one half. Two zero weights are also equal, so an even split is the value that the neighbouring cases point to. Falling back to 0 or 1 would hand the whole share to one side, although the config expresses no such preference.

I considered a few other shapes. Adding a tiny amount to the total avoids the division by zero, but it shifts every valid share slightly and turns the zero pair into 0. Throwing on a zero total would turn a config that yields a state today into a failure, which is too harsh for a display value. Clamping alone does not do the job, because `Math.max` and `Math.min` pass NaN straight through. Testing only for a total of zero would fix the plain case but leave the -0.5 and 1.5 results alone.

Two inputs show the difference. With a low weight of 1 and a high weight of 3, the present line computes 1 / 4 and yields 0.25; the helper computes the same 0.25, finds it in range and returns it. With both weights at 0, the present line computes 0.0 / 0.0 and yields NaN; the helper gets the same NaN, fails the check and returns 0.5, so the level flows start from a usable number.

The boundaries have to stay inclusive. A low weight of 0 with a positive high weight gives 0, and a positive low weight with a high weight of 0 gives 1. Both are legitimate configs that put everything on one side, and a strict comparison would wrongly flatten them to 0.5. Two negative weights such as -1 and -3 still give 0.25, as they do today; I leave that alone because the share itself is sound.

The helper takes both weights as `double`. The present expression already does its addition and division in double, so widening the arguments on the way in does not alter a valid result. The signature of `createState` does not change, and neither does the argument list of `FilteredFlow3`, so code that calls the method needs no adjustment. The comment that describes NaN becomes false and has to be rewritten, and the summary at the top of the file should mention the balanced fallback.

A test should pin the share that reaches the level flows, through `createState` if `LevelFlow` lets the factor be observed. The cases worth having are 1 and 3 for 0.25, 0 and 0 for 0.5, both one-sided configs for exactly 0 and 1, and, if the config accepts negative weights, 1 and -1 as well as 3 and -1 for 0.5. The one-sided cases guard the inclusive bounds, and the zero pair guards the direction of the comparison.

@@ -4,11 +4,17 @@
  * secondary flow, creates three mutable flows for confirming, dismiss permission and preview
  * track, and combines them through a lambda into uiState inside the given scope. createState
  * derives amplitude, level and trimmed-amplitude flows from an emitter config and hands them, with
- * the controller and flags, to a FilteredFlow3.
+ * the controller and flags, to a FilteredFlow3. The level flows are split by the low weight's share
+ * of the config's total weight; weights that give no share between 0 and 1 count as evenly
+ * balanced.
  */
 package unnamed;
 
 public final class StemGenerationViewModel {
+
+    // Share used when the weights of a config do not describe a usable split. Two equal nonzero
+    // weights give the same value, so two zero weights are treated like any other equal pair.
+    private static final double EVEN_SHARE = 0.5d;
 
     public final lof repository;
     public final SpectrumViewModel trackProvider;
@@ -84,6 +90,13 @@
         this.uiState = ov7.N(zipFlows, coroutineScope, new qeu(0L, Long.MAX_VALUE), null);
     }
 
+    /**
+     * Builds the state flow for one emitter config.
+     *
+     * <p>The low and high weights of the config only matter relative to each other. Any pair is
+     * accepted: the level flows always receive a share between 0 and 1, and a pair without a
+     * meaningful share, such as two zero weights, is treated as evenly balanced.
+     */
     public final FilteredFlow3 createState(boolean includeTrimState, EmitterConfig params, Dispatcher4 controller, boolean showVoiceChanger) {
         hfb streamFlow = params.source;
         Flow8 wrappedFlow = new Flow8(streamFlow, (byte) 23);
@@ -92,8 +105,8 @@
         CombineFlow combinedAmplitudes = memo.amplitudesOf(wrappedFlow);
 
         // Low weight's share of the total weight; lowWeight 1 and highWeight 3 give 0.25, and both
-        // weights at zero give NaN.
-        double factor = params.lowWeight / (params.highWeight + (double) params.lowWeight);
+        // weights at zero give an even 0.5.
+        double factor = lowWeightShare(params.lowWeight, params.highWeight);
         // Both level flows share the same amplitudes and factor and differ only in their trailing
         // byte.
         LevelFlow lowLevelFlow = new LevelFlow(combinedAmplitudes, factor, (byte) 0);
@@ -103,4 +116,20 @@
 
         return new FilteredFlow3(trimAmplitudes, params, this, includeTrimState, combinedAmplitudes, lowLevelFlow, highLevelFlow, controller, showVoiceChanger);
     }
+
+    /**
+     * Returns the low weight's share of the total weight, always between 0 and 1.
+     *
+     * <p>Both ends are valid results: 0 when only the high weight counts, 1 when only the low
+     * weight counts. A quotient outside that range, or one that is not a number, is replaced by
+     * {@link #EVEN_SHARE}.
+     */
+    private static double lowWeightShare(double lowWeight, double highWeight) {
+        double share = lowWeight / (highWeight + lowWeight);
+        // NaN fails every ordered comparison, so asking for the valid range also rejects the
+        // result of a zero total. Weights of opposite sign can give an infinite share, a negative
+        // one or one above 1, and those are rejected here too.
+        boolean usable = share >= 0.0d && share <= 1.0d;
+        return usable ? share : EVEN_SHARE;
+    }
 }
